The clone status page can only take a status after its controls exist. If the wizard reports a failure first and the page is built later, setStatus fails on the missing label array. A second report also keeps the icons of the first, so two steps can show the error icon at once. The seven step rows are copy-pasted, and two task texts lack layout data. I want a status to be accepted at any time and shown once the page is built, and each report to fully replace the last one. Invalid step numbers must still fail at once.

Today createControl builds seven status rows by hand. Each row is a pair of labels: an empty one in the first grid column and a text label in the second. At the end, the seven empty labels go into statusLabels. setStatus then walks that array. It gives doneImg to every index below processId and errorImg to index processId, unless processId equals the array length. Last, it writes the message into the wrapping errorMsg label. The header comment says this plainly: setStatus only works after the page's control exists.

That limit is a real hazard, and the page's own constructor comment explains why. The wizard adds this page only after a step has failed. The wizard creates the page with new OdysseusCloneStatusPage() and then calls setStatus with the error code and message from the git helper. Whether createControl has run by then depends on when the dialog builds page controls. If it has not, statusLabels is still null. With processId 0 the loop is skipped, and statusLabels.length throws a NullPointerException. With any larger value, statusLabels[0] throws one. The page has no way to keep the report until it can show it.

The second weakness is that setStatus only ever adds images and never clears them. Take two calls, setStatus(5, "a") and then setStatus(3, "b"). After the first call, labels 0 to 4 show the done icon and label 5 shows the error icon. The second call sets labels 0 to 2 to done and label 3 to error, and leaves labels 4 and 5 alone. The page now claims step 4 succeeded after step 3 failed, and it shows error icons on both 3 and 5. Each call should describe the whole state, not layer on top of the last one.

The third issue is the row construction itself. The seven pairs differ only in their text, yet each is written out separately. That copying has already drifted. changeGitRemote and lblCheckoutMasterBranch get no GridData at all, while the other task labels fill and grab horizontal space. The status labels also have no width hint. An empty label computes a near-empty preferred size, so if an icon arrives after the page has been laid out, the first column has no room reserved for it. The column width then depends on whether the status came before or after the first layout.

My plan is to make the page keep its status as state. setStatus records the process id and message in two fields. If the labels already exist, it applies them at once. Otherwise createControl applies them at its end, in place of the bare array assignment. A separate private method does the applying, so both paths share one code path. That method sets every status label, not just the ones below or at the failing index. Labels before processId get doneImg, the label at processId gets errorImg, and every label after it gets a null image. This clears whatever an earlier call left behind. In the example above, the second call now leaves labels 0 to 2 done, label 3 failed and labels 4 to 6 empty.

I use a stored-state approach rather than asking the wizard to wait until the page is visible. The page is the only thing that knows when its widgets exist, and the wizard should not need to care. A lazy re-creation of the array inside setStatus would not help either, because the labels are children of the page composite and cannot exist before it.

For the rows, I replace the seven hand-written pairs with a loop over a static array of step texts, in the same order the statusLabels documentation gives for process ids. The texts stay character for character as they are now, including the doubled "branch", "artifacID" and the trailing space after "pom", since changing visible wording is not part of this task. Every status label gets the same non-grabbing GridData, and every task label gets the grabbing one. That fixes the two rows that lacked layout data. The status GridData also gets a widthHint equal to the wider of the two icons, taken from their bounds. This works because doneImg and errorImg are created just above the loop in createControl.

Validation needs care, because I do not want to change what invalid callers see. Today, a processId below 0 or above 7 ends in an ArrayIndexOutOfBoundsException from the array access. With the new loop, such values would quietly show nothing or everything. With deferral, the failure would also move to a later createControl call, far from the caller. So setStatus checks the range first, against the step count, and throws the same ArrayIndexOutOfBoundsException with the offending value. That happens whether or not the control exists. Values 0 through 7 are accepted exactly as before, and 7 still means every step done with no error icon.

After applying, the method calls layout(true) on the page composite. The error message label wraps and grabs vertical space. A long exception text set after the first layout would otherwise keep its old size, and the same goes for a newly shown icon. The call is cheap and runs only when a status is actually applied. It also runs safely from createControl, because setControl has already been called at the top of that method.

The sentinel for "no status yet" is a process id of -1, which setStatus can never store because of the range check. createControl applies the stored state only when the field is not negative. A page that never receives a status therefore keeps its "<ErrorMessage>" placeholder and empty icon column, as it does now.

A null message still reaches errorMsg.setText. SWT rejects that now and will reject it then, so I leave it alone. The one difference is that, for a deferred status, the rejection happens inside createControl. That matches the caller's own choice of message, and the wizard passes the git helper's message in any case.

Several comments have to follow the code. The header must stop saying setStatus only works after the control exists, and must describe storing and replaying instead. The statusLabels documentation stays as the authority on process ids, and I add a short comment on the step text array that points back to it. The setStatus Javadoc gains the note that later icons are cleared, that the call may come before createControl, and that out-of-range values throw. Its worked example for processId 5 stays true. The dispose comment and logic are untouched.

A test should pin down four things. First, setStatus(5, "x") before createControl does not throw, and after createControl labels 0 to 4 carry the done image and label 5 the error image. Second, setStatus(5, ...) followed by setStatus(3, ...) leaves labels 4 to 6 with no image. Third, setStatus(7, ...) shows seven done icons and no error icon. Fourth, -1 and 8 throw ArrayIndexOutOfBoundsException in both states. The casting caller in the example host, which reads the current page as this class, is unaffected, because the public constructor and setStatus signature are unchanged.

@@ -2,8 +2,9 @@
  * A wizard page that reports how far the clone process got. Each of seven steps takes one grid
  * row, with an empty label for the status icon in the first column and the step's text in the
  * second. An error message area sits below a separator. setStatus marks the steps before the
- * failing one as done and the failing one as failed. The two icons are created in createControl
- * and released in dispose, so setStatus only works after the page's control exists.
+ * failing one as done, the failing one as failed and the steps after it as not reached. The two
+ * icons are created in createControl and released in dispose. setStatus may be called before the
+ * page's control exists; the status is then stored and shown once createControl has run.
  */
 package de.briteren.inf.is.odysseus.development.tools.clonewizard;
 
@@ -29,6 +30,18 @@
 	 */
 	private Label[] statusLabels;
 
+	/** Text of each step, in the same order as statusLabels. */
+	private static final String[] STEP_TEXTS = { "Create project directory", "Clone repository",
+			"Change Git remote URL", "Checkout master branch branch for odysseus_dev submodule",
+			"Change artifacID in releng pom ", "Creating other pom files from pomConfig.xml",
+			"Importing found Eclipse Project files from cloned repository" };
+
+	/** Process id of the last setStatus call, or -1 while no status has been set. */
+	private int statusProcessId = -1;
+
+	/** Error message of the last setStatus call. */
+	private String statusErrorMsg;
+
 	private Label errorMsg;
 
 	public OdysseusCloneStatusPage() {
@@ -53,52 +66,23 @@
 		doneImg = idDone.createImage();
 		errorImg = idError.createImage();
 
-		Label createDirStatus = new Label(page, SWT.NONE);
-		createDirStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// The icon column reserves the width of the wider icon, so icons shown after the first
+		// layout are not clipped.
+		int iconWidth = Math.max(doneImg.getBounds().width, errorImg.getBounds().width);
 
-		Label createDirTask = new Label(page, SWT.NONE);
-		createDirTask.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		createDirTask.setText("Create project directory");
+		// create label list for direct access, one status and one task label per step
+		statusLabels = new Label[STEP_TEXTS.length];
+		for (int i = 0; i < STEP_TEXTS.length; i++) {
+			Label status = new Label(page, SWT.NONE);
+			GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+			statusData.widthHint = iconWidth;
+			status.setLayoutData(statusData);
+			statusLabels[i] = status;
 
-		Label gitStatus = new Label(page, SWT.NONE);
-		gitStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Label gitTask = new Label(page, SWT.NONE);
-		gitTask.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		gitTask.setText("Clone repository");
-
-		Label gitRemoteStatus = new Label(page, SWT.NONE);
-		gitRemoteStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Label changeGitRemote = new Label(page, SWT.NONE);
-		changeGitRemote.setText("Change Git remote URL");
-
-		Label checkoutStatus = new Label(page, SWT.NONE);
-		checkoutStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Label lblCheckoutMasterBranch = new Label(page, SWT.NONE);
-		lblCheckoutMasterBranch.setText("Checkout master branch branch for odysseus_dev submodule");
-
-		Label pomStatus = new Label(page, SWT.NONE);
-		pomStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Label changePomTask = new Label(page, SWT.NONE);
-		changePomTask.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		changePomTask.setText("Change artifacID in releng pom ");
-
-		Label createPomStatus = new Label(page, SWT.NONE);
-		createPomStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Label creatingPomFiles = new Label(page, SWT.NONE);
-		creatingPomFiles.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		creatingPomFiles.setText("Creating other pom files from pomConfig.xml");
-
-		Label importStatus = new Label(page, SWT.NONE);
-		importStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-
-		Label importingProjects = new Label(page, SWT.NONE);
-		importingProjects.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		importingProjects.setText("Importing found Eclipse Project files from cloned repository");
+			Label task = new Label(page, SWT.NONE);
+			task.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			task.setText(STEP_TEXTS[i]);
+		}
 
 		Label separator = new Label(page, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -113,25 +97,47 @@
 		errorMsg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
 		errorMsg.setText("<ErrorMessage>");
 
-		// create label list for direct access
-		statusLabels = new Label[] { createDirStatus, gitStatus, gitRemoteStatus, checkoutStatus, pomStatus,
-				createPomStatus, importStatus };
+		// A status set before the control existed is shown now.
+		if (statusProcessId >= 0) {
+			applyStatus();
+		}
 
 	}
 
 	/**
 	 * For example, processId 5 gives the done icon to labels 0 to 4 and the error icon to label 5.
-	 * A value of 7, the array length, marks every step done and shows no error icon. Values from 0
-	 * to 7 are the only ones that keep indexing inside the array.
+	 * A value of 7, the array length, marks every step done and shows no error icon. Labels after
+	 * the failing step lose any icon an earlier call gave them. Values from 0 to 7 are the only
+	 * valid ones; others throw an ArrayIndexOutOfBoundsException. The call may come before
+	 * createControl, in which case the status is shown once the control is created.
 	 */
 	public void setStatus(int processId, String errorMsg) {
-		for (int i = 0; i < processId; i++) {
-			statusLabels[i].setImage(doneImg);
+		if (processId < 0 || processId > STEP_TEXTS.length) {
+			throw new ArrayIndexOutOfBoundsException(processId);
 		}
-		if (processId != statusLabels.length) {
-			statusLabels[processId].setImage(errorImg);
+		this.statusProcessId = processId;
+		this.statusErrorMsg = errorMsg;
+		if (statusLabels != null) {
+			applyStatus();
 		}
-		this.errorMsg.setText(errorMsg);
+	}
+
+	/**
+	 * Shows the stored status on the existing labels, replacing whatever was shown before.
+	 */
+	private void applyStatus() {
+		for (int i = 0; i < statusLabels.length; i++) {
+			if (i < statusProcessId) {
+				statusLabels[i].setImage(doneImg);
+			} else if (i == statusProcessId) {
+				statusLabels[i].setImage(errorImg);
+			} else {
+				statusLabels[i].setImage(null);
+			}
+		}
+		this.errorMsg.setText(statusErrorMsg);
+		// New icons and a longer, wrapping message need fresh sizes.
+		((Composite) getControl()).layout(true);
 	}
 
 	@Override
